The documents window can show a stored document only by opening it in a temporary file, and that file is deleted when the program exits. There is no way to keep a copy of a document on disk, for example to attach it elsewhere or archive it. Users need to save a copy of the selected row to a file of their choice. The same access rule as for opening applies. Remote YASWA documents should be savable as well, including when the remote session first has to be established. Rows that can only be viewed in the image editor cannot be saved this way.

Today a document row in the table has two actions. A single click decides whether Delete is enabled. A double click calls document_show(int), which checks access and then reads the content. For ordinary rows it reads from the database through document_read and hands the result to the static document_show. That method opens IMG rows in PdfEditor and writes every other type into a temp file via openAsTempFile. The temp file is marked deleteOnExit, so the only copy a user ever gets on disk is transient. YASWA rows go through yaswa_getFile, which downloads the body and always calls openAsPdf, again into a deleteOnExit temp file. There is no path that keeps the bytes.

The need is therefore a third action on the selected row: save a copy to a file the user picks. I want it on the button row next to Save and Delete, and enabled by the same single click that drives Delete.

The permission rule is spelled out twice today. It appears once in document_show(int) and once in the static document_show, each time as the KOORD role, the login database equal to the owner's ownerDB, or App.isMaster. A third copy in the export path would be one copy too many. I move the rule into a small static helper that takes the owner object, document_accessGranted(Object), and use it in all three places. The two show methods keep their exact behaviour. document_show(int) still reads scandianr from par, but it no longer needs ownerDB locally. In the static document_show, the scnr it read was never used, so that read goes away. Each method still shows "Behörighet saknas!" and returns when access is refused.

For ordinary rows, the export reuses document_read with a DocRecord built the same way document_show(int) builds it. This goes through the same query against the row's own database, with the same fallback to PU for an empty database. There is one hazard. When docUid is empty, document_read falls through to the file dialog branch, which would turn "export" into "pick a file to read". So I refuse a row with an empty uid column before building the record. The stored ftyp becomes the file extension, just as openAsTempFile uses it for the temp file. IMG rows are the exception. The static document_show never hands their bytes to the desktop; it opens them in PdfEditor. Their stored content is therefore probably not a plain file in that format, and writing it out under an ".img" name would produce something nobody can open. I refuse IMG rows with a message, and keep the button disabled for them.

Writing the file needs a save dialog. document_read already uses FileDialog on App.mApp in its default load mode. I use the same class in SAVE mode and propose a name built from the id and uid. The platform dialog normally handles the overwrite question itself. If the user types a name without the extension, I append it, so the desktop still knows which program to use. A cancelled dialog returns null from getFile and writes nothing. The bytes are written with FileOutputStream in the same write, flush, close sequence as openAsTempFile. An IOException is reported with db.message(e.toString()), as elsewhere in the class. I also guard against empty content with a message, since writing a zero-byte file would look like success.

The YASWA case is the harder one. yaswa_getFile opens the result unconditionally. When no session exists, it stores the donor number and file id as pending, starts the panel's first login and returns. AdPanelBas later calls yaswa_getPendingFile on this window once a session exists. If export simply called yaswa_getFile, a pending export would come back as an open. So I give yaswa_getFile a third parameter that says whether to save instead of open. It is stored alongside the other two pending values in a new public boolean, and yaswa_getPendingFile passes it back and clears it together with the others. The two-argument yaswa_getFile stays as it is and delegates with false, so every existing caller keeps its meaning. AdPanelBas reads the two pending string fields and calls yaswa_getPendingFile, and both stay unchanged in name and type.

I considered a different shape for the remote part: a method that only returns the fetched bytes, with the open or save decision made by the caller. That would split the pending-login logic from the fetch. The pending retry would then still need to know what to do with the bytes, so a flag is needed either way. The flag on the existing method keeps the HTTP code, its messages and its finally block exactly where they are. Only the last line changes, from a plain openAsPdf to a choice between openAsPdf and the save path. The proposed name for a remote file is built from the donor number and file id with a pdf extension, because openAsPdf already treats every YASWA body as a PDF.

The click logic needs care. Delete is enabled only when the user column is not exactly "YASWA", ftyp is set and the row is not locked. Export has different rules. Locking protects against deletion, not against reading, so a locked row can still be exported. A YASWA row can be exported because its body is fetched remotely. For this I use startsWith("YASWA"), the same test document_show(int) uses to route a row. Any other row needs a non-empty ftyp that is not IMG in any case. getData turns Delete off because the refill drops the selection, and the export button must be turned off there too. Otherwise it would stay enabled with no row selected. The action listener still checks getSelectedRow against -1 the way the delete listener does.

The export method follows the structure of document_show(int) closely. It reads dbStr, docUid, anvStr and ftypStr from the row through the colDB, colUid, colUser and colFtyp indices, runs the access check, and then branches on YASWA. For YASWA it shows the existing "Scandia info saknas!" message when scandianr or the file id is missing. I keep that message text, because the situation is the same one document_show(int) reports.

Here is an example. A row for id 42 has ftyp "PDF" and 57 in the "#" column. Today a double click produces a file named like wtx_docs_….PDF in the temp directory, and it disappears when the program exits. With the change, a click on the row enables the new button. Pressing it reads uid 57 from that row's database and proposes "doc_42_57.pdf". If the user types "kopia", the file is written as "kopia.pdf" in the chosen directory. A row with ftyp "IMG" leaves the button disabled. A YASWA row for donor number D1 and file id 9, with no session yet, stores D1, 9 and the save flag, and starts the login. When the panel later calls yaswa_getPendingFile, the save dialog appears with "yaswa_D1_9.pdf" proposed, instead of a temp PDF opening.

Besides the new methods, several other places change. The field declarations get the new button. The pending-field comment mentions the new flag. The getData comment now names both buttons. The yaswa_getFile documentation describes the save branch. The layout adds the button after Delete at grid position 6, with the same small left inset Delete uses. No stored format, query, server request or existing message changes. The export only reads.

A test should pin down several things. The two show methods still refuse exactly the users they refused before, now through the helper. An empty uid never reaches the file dialog of document_read. IMG rows are refused. A typed name without the extension gets it appended, while one that already ends with it in any case is left alone. The pending flag survives a login round trip and is cleared afterwards, so a later plain open does not turn into a save.

@@ -105,8 +105,10 @@
 		colLocked;
 	/**
 	 * Holds a YASWA fetch that was requested before a session existed, so yaswa_getPendingFile can
-	 * retry it later.
-	 */
+	 * retry it later. yaswa_pendingSave tells whether the retry saves a copy to a file instead of
+	 * opening it.
+	 */
+	public boolean yaswa_pendingSave = false;
 	public String yaswa_pendingDonorNumber = "",
 				  yaswa_pendingFileID = "";				  
 
@@ -156,7 +158,7 @@
 	
 	/**
 	 * Empties the table, then refills it from each descriptor in dbs order, so rows are grouped by
-	 * database. Delete is turned off because the refill drops the selection.
+	 * database. Delete and export are turned off because the refill drops the selection.
 	 */
 	public void getData() {
 		((DefaultTableModel) mDocsTable.getModel()).setRowCount(0);
@@ -167,6 +169,7 @@
 		}
 
 		mDelete.setEnabled(false);
+		mExport.setEnabled(false);
 
 		if (t != null) {
 			t.cancel();
@@ -234,25 +237,17 @@
 		// database equal to the owner panel's ownerDB, or master status. Rows whose user starts
 		// with "YASWA" are fetched remotely with the panel's scandianr. All other rows are read
 		// from their own database and then shown.
-		String ownerDB = "";
-
 		String scnr = "";
 		
-		if (par instanceof AdPanelBas) {
-			ownerDB = ((AdPanelBas) par).mDataDesc.findData("ownerDB");
+		if (par instanceof AdPanelBas)
 			scnr = ((AdPanelBas) par).mDataDesc.findData("scandianr");
-		}
 
 		String dbStr = (String) mDocsTable.getValueAt(row, colDB);
 		String docUid = (String) mDocsTable.getValueAt(row, colUid);
 		String anvStr = (String) mDocsTable.getValueAt(row, colUser);
 		String ftypStr = (String) mDocsTable.getValueAt(row, colFtyp);
 
-		boolean granted = Roles.findRoles(Roles.ROLES.KOORD) ||
-			ismart.app.App.loginData.db.equals(ownerDB) ||
-			App.isMaster;
-		
-		if (!granted) {
+		if (!document_accessGranted(par)) {
 			db.message("Behörighet saknas!");
 			return;
 		}
@@ -277,6 +272,100 @@
 	}
 	
 	
+	/**
+	 * The user needs the KOORD role, a login database equal to the owner panel's ownerDB, or
+	 * master status. When the owner is not an AdPanelBas, ownerDB is empty.
+	 */
+	static boolean document_accessGranted(Object p) {
+		String ownerDB = "";
+
+		if (p instanceof AdPanelBas)
+			ownerDB = ((AdPanelBas) p).mDataDesc.findData("ownerDB");
+
+		return Roles.findRoles(Roles.ROLES.KOORD) ||
+			ismart.app.App.loginData.db.equals(ownerDB) ||
+			App.isMaster;
+	}
+
+
+	// SPARAR EN KOPIA AV DOKUMENTET TILL EN FIL:
+	public void document_export(int row) {
+		// Saves a copy of the document in the given table row to a file the user picks, with the
+		// same permission check as for opening. YASWA rows are fetched remotely and saved as pdf.
+		// Other rows are read from their own database and saved with their stored extension.
+		// IMG rows are only shown through PdfEditor and cannot be exported.
+		String scnr = "";
+
+		if (par instanceof AdPanelBas)
+			scnr = ((AdPanelBas) par).mDataDesc.findData("scandianr");
+
+		String dbStr = (String) mDocsTable.getValueAt(row, colDB);
+		String docUid = (String) mDocsTable.getValueAt(row, colUid);
+		String anvStr = (String) mDocsTable.getValueAt(row, colUser);
+		String ftypStr = (String) mDocsTable.getValueAt(row, colFtyp);
+
+		if (!document_accessGranted(par)) {
+			db.message("Behörighet saknas!");
+			return;
+		}
+
+		if (anvStr.startsWith("YASWA")) {
+			if (scnr.length() == 0 || docUid.length() == 0) {
+				db.message("Scandia info saknas!");
+				return;
+			}
+			yaswa_getFile(scnr,docUid,true);
+			return;
+		}
+
+		// An empty uid would make document_read open a file dialog instead of reading the row.
+		if (docUid.length() == 0 || ftypStr.length() == 0 || ftypStr.toUpperCase().equals("IMG")) {
+			db.message("Dokumentet kan inte exporteras!");
+			return;
+		}
+
+		DocRecord docrec = new DocRecord(docUid, curId, dbStr, ftypStr, "", anvStr, par);
+		docrec = document_read(docrec);
+		if (docrec == null)
+			return;
+
+		saveAsFile(docrec.fContent,ftypStr.toLowerCase(),"doc_"+curId+"_"+docUid);
+	}
+
+	/**
+	 * Asks for a target with a save dialog, proposing the given name with the extension, and
+	 * writes the bytes there. A cancelled dialog writes nothing. A name typed without the
+	 * extension gets it appended, so "kopia" becomes "kopia.pdf" for a pdf.
+	 */
+	public static void saveAsFile(byte[] cbuf,String ext,String name) {
+		if (cbuf == null || cbuf.length == 0) {
+			db.message("Dokumentet saknar innehåll!");
+			return;
+		}
+
+		FileDialog dialog = new FileDialog(App.mApp,"Spara dokument",FileDialog.SAVE);
+		dialog.setFile(name+"."+ext);
+		dialog.setVisible(true);
+		String fName = dialog.getFile();
+		if (fName == null)
+			return;
+
+		if (!fName.toLowerCase().endsWith("."+ext.toLowerCase()))
+			fName += "."+ext;
+
+		try {
+			File f = new File(dialog.getDirectory(),fName);
+
+			FileOutputStream outS = new FileOutputStream(f);
+			outS.write(cbuf);
+			outS.flush();
+			outS.close();
+		} catch (IOException e) {
+			db.message(e.toString());
+		}
+	}
+
+
 	// LÄSER DOCCONT FRÅN DB ELLER FIL.
 	// DB: docrec.docUid + .id MÅSTE föreligga;
 	// FIL: docrec.fPath MÅSTE finnas;
@@ -356,19 +445,7 @@
 		if (docrec.docUid.length() == 0)
 			return;
 		
-		String ownerDB = "",
-			   scnr = "";
-
-		if (docrec.par instanceof AdPanelBas) {
-			ownerDB = ((AdPanelBas) docrec.par).mDataDesc.findData("ownerDB");
-			scnr = ((AdPanelBas) docrec.par).mDataDesc.findData("scandianr");
-		}
-
-		boolean granted = Roles.findRoles(Roles.ROLES.KOORD) ||
-			ismart.app.App.loginData.db.equals(ownerDB) ||
-			App.isMaster;
-			
-		if (!granted) {
+		if (!document_accessGranted(docrec.par)) {
 			db.message("Behörighet saknas!");
 			return;
 		}
@@ -572,24 +649,33 @@
 
 	
 	/**
-	 * Retries a fetch stored by yaswa_getFile only if both pending values are set, then clears
-	 * both either way, so each stored request is tried at most once.
+	 * Retries a fetch stored by yaswa_getFile only if both pending values are set, opening it or
+	 * saving a copy as it was requested, then clears all pending values either way, so each
+	 * stored request is tried at most once.
 	 */
 	public void yaswa_getPendingFile() {
 		if (yaswa_pendingDonorNumber.length() > 0 && yaswa_pendingFileID.length() > 0)
-			yaswa_getFile(yaswa_pendingDonorNumber,yaswa_pendingFileID);
+			yaswa_getFile(yaswa_pendingDonorNumber,yaswa_pendingFileID,yaswa_pendingSave);
 		yaswa_pendingFileID = "";
 		yaswa_pendingDonorNumber = "";
-	}
-	
+		yaswa_pendingSave = false;
+	}
+	
+
+	/**
+	 * Opens a remote YASWA file; the same as the three-argument form without saving a copy.
+	 */
+	public void yaswa_getFile(String donornumber,String fID) {
+		yaswa_getFile(donornumber,fID,false);
+	}
 
 	/**
 	 * Needs the owner panel's session id. Without one, it stores the request as pending, starts
 	 * the panel's first login and returns. With a session, it requests the file with the session
-	 * cookie, reads the body in 2048-byte chunks and opens the result as a PDF. Any status other
-	 * than 200 shows a message only.
-	 */
-	public void yaswa_getFile(String donornumber,String fID) {
+	 * cookie, reads the body in 2048-byte chunks and opens the result as a PDF, or with saveCopy
+	 * asks where to save it as a pdf file. Any status other than 200 shows a message only.
+	 */
+	public void yaswa_getFile(String donornumber,String fID,boolean saveCopy) {
 		String sessionId = "",
 			   basicAuth = "";
 
@@ -599,6 +685,7 @@
 		if (sessionId.length() == 0) {
 			yaswa_pendingDonorNumber = donornumber;
 			yaswa_pendingFileID = fID;
+			yaswa_pendingSave = saveCopy;
 			
 			((AdPanelBas) par).scandia_user1stinlog();
 			
@@ -654,7 +741,10 @@
 			bos.close();
 			con.disconnect();
 
-			this.openAsPdf(bos.toByteArray());
+			if (saveCopy)
+				saveAsFile(bos.toByteArray(),"pdf","yaswa_"+donornumber+"_"+fID);
+			else
+				this.openAsPdf(bos.toByteArray());
 		}
 		catch(java.io.IOException e){
 			db.message(e.toString());
@@ -821,7 +911,8 @@
 	Label mTxt;
 	ComboBox mTypes;
 	Button  mSave,
-			mDelete;
+			mDelete,
+			mExport;
 	
 	JCheckBox dbchoice,
 			  docarkiv;
@@ -871,6 +962,9 @@
 					// extension is set, and whose locked flag is not "J". A double click opens the
 					// row instead.
 					mDelete.setEnabled(!user.equals("YASWA") && ftyp.length() > 0 && !locked.equals("J"));
+					// Export ignores the lock, since it only reads. YASWA rows are saved as the
+					// fetched pdf; other rows need an extension that is not IMG.
+					mExport.setEnabled(user.startsWith("YASWA") || (ftyp.length() > 0 && !ftyp.toUpperCase().equals("IMG")));
 				}
 				else
 					if (cc == 2)
@@ -924,6 +1018,14 @@
 			db.gotERROR(s);
 
 			document_updParent(uid);			
+		});
+
+
+		mExport.addActionListener(e -> {
+			int z = mDocsTable.getSelectedRow();
+			if (z == -1) return;
+
+			document_export(z);
 		});
 
 
@@ -1037,6 +1139,7 @@
 		
 		panel1.add(mSave = new Button(App.localize(R_string.R.SAVE),gui.mF11,true),c.insets( new Insets(0,15,0,0)).position(4,0));
 		panel1.add(mDelete = new Button(App.localize(R_string.R.DELETE),gui.mF11,false),c.insets( new Insets(0,5,0,0)).position(5,0));
+		panel1.add(mExport = new Button("Exportera...",gui.mF11,false),c.insets( new Insets(0,5,0,0)).position(6,0));
 
 		pack();
 		resizeW();
